The bottom-of-story banner can only ever be requested at one size. The size preference holds a single width-X-height value, and a list such as "300X250,320X100" is misread: the part between the X's is not a number, so the slot silently falls back to 320×100 alone. We want the preference to accept a comma-separated list so the slot can be filled by any of the listed creatives, in the order given. Stray spaces around an entry should be tolerated, and repeated or blank entries ignored. Single-size values must keep working exactly as they do today.

Right now createAd reads the "dfp_story_bottom_size" preference, defaulting to "300X250", and passes the string to getAdSizef. The single AdSize that comes back goes into ad.setAdSizes. getAdSizef splits on the upper-case X, takes parts 0 and 1, and parses them as integers. If the split array is null or too short, it uses 336×250. If parsing fails, or the input is null, it uses 320×100. So the view is always configured with exactly one size, even though setAdSizes accepts several. For a bottom-of-story slot, several sizes are what lets more creatives compete.

The cause of the misreading is plain from the parser. "300X250,320X100" splits on X into "300", "250,320" and "100". Integer.parseInt("250,320") throws, and the outer catch yields 320×100. The result is one size, the parser's fallback, rather than the two the configuration named. Nothing signals the problem; the slot just serves a different shape.

I have two options. One is to teach getAdSizef itself about commas. The other is to leave it alone and add a second parser that splits the list and hands each entry to getAdSizef. I prefer the second. getAdSizef is public and returns a single AdSize, so changing what it returns would break anyone who relies on it. Its fallbacks (336×250 for a short or blank value, 320×100 for a non-numeric one or null) are odd but established, and they should keep applying to each entry unchanged. The new method, getAdSizes, returns an AdSize array in the order of the entries. createAd passes that array straight to setAdSizes.

The list parser trims each entry and skips blank ones, so "300X250, 320X100" and a trailing comma both behave. It keeps the first occurrence of a repeated size and drops later ones. That relies on AdSize equality, which probably compares width and height for sizes built from two integers. If no non-blank entry remains, or the value is null, it returns a one-element array holding whatever getAdSizef gives for the whole value. A blank string therefore still ends at 336×250 and null still ends at 320×100, exactly as today. The null check has to come before calling split, since splitting null would throw outside any catch.

There is one visible difference for single values. Trimming means "300X250 " with a trailing space now yields 300×250. Today parseInt("250 ") fails and the slot gets 320×100. I treat that as part of the requested whitespace tolerance, and the task names it. Lower-case "300x250" is deliberately left as it is: it still falls to 336×250, because that is getAdSizef's behaviour and no one asked to change it.

Two examples make the behaviour concrete. With the default "300X250", the present code gives 300×250 and the new code gives an array holding only 300×250, so setAdSizes receives the same single size. With "300X250,320X100", the present code gives 320×100 alone, while the new code gives 300×250 followed by 320×100. A value like "300X250,,300X250" gives just 300×250.

Callers are unaffected in shape. The detail activities construct the manager, destroy any existing view, and call createAd. The fragment adds getAd() to its containers. None of them touches the size, so they keep compiling and receive the same view object. A view set up with several sizes probably reports its final size only after loading, so a container that wraps its content still fits whichever creative wins. That is worth checking on a device.

Beyond the new method, the change needs the java.util ArrayList and List imports. The header comment should say the size may be a list. The inline comment in createAd, which talks about "the size key" as a single value, needs rewording. The javadoc on getAdSizef should say it reads one entry. The remark that the parser's fallbacks differ from the preference default is still true and stays.

A test of getAdSizes should pin down the following:
- the default string maps to a one-element array of 300×250;
- a two-entry list keeps its order;
- spaces around entries are ignored;
- blank entries and duplicates are dropped;
- an entry that fails parsing contributes 320×100 without aborting the others;
- an empty string gives a single 336×250;
- null gives a single 320×100.

The existing getAdSizef cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Creates the banner view for the bottom of a story, taking its size and unit id from preferences,
- * and starts loading it. Because ad is static, every instance sees the same view, namely the last
+ * Creates the banner view for the bottom of a story, taking its sizes and unit id from preferences,
+ * and starts loading it. The size preference may list several sizes separated by commas, any of
+ * which the view may serve. Because ad is static, every instance sees the same view, namely the last
  * one created. Each instance creates at most one view, guarded by the call flag.
  */
 package com.telsanex.util;
@@ -12,6 +13,9 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublisherManager1 {
     private final Context ctx;
@@ -28,10 +32,10 @@
         if (!call) {
             call = true;
             ad = new AdManagerAdView(ctx);
-            // When the size key is absent, 300X250 is used. The parser's own fallbacks differ, as
-            // noted below.
-            AdSize viewSize = getAdSizef(SharedPreferenceUtils.getInstance(ctx).getStringValue("dfp_story_bottom_size", "300X250"));
-            ad.setAdSizes(viewSize);
+            // The size key may list several sizes separated by commas, such as "300X250,320X100".
+            // When it is absent, 300X250 is used. The parser's own fallbacks differ, as noted below.
+            AdSize[] viewSizes = getAdSizes(SharedPreferenceUtils.getInstance(ctx).getStringValue("dfp_story_bottom_size", "300X250"));
+            ad.setAdSizes(viewSizes);
             ad.setAdUnitId(SharedPreferenceUtils.getInstance(ctx).getStringValue("dfp_story_page_bottom", "YOUR_BOTTOM_STORY_AD_UNIT_ID"));
             if (!publisherAdRequestBuilder.build().equals(null)) {
                 Bundle extras = new Bundle();
@@ -46,7 +50,8 @@
 
     /**
      * For example, "300X250" splits on the upper-case X into 300×250. Blank input or a single part
-     * such as "300x250" uses 336×250, while a non-numeric part or null uses 320×100.
+     * such as "300x250" uses 336×250, while a non-numeric part or null uses 320×100. It reads a
+     * single entry; getAdSizes reads a comma-separated list of them.
      */
     public AdSize getAdSizef(String size) {
         AdSize adSize;
@@ -73,6 +78,31 @@
     }
 
     /**
+     * Splits a comma-separated list such as "300X250,320X100" into the sizes the view may serve,
+     * in the order given. Each entry is trimmed and read by getAdSizef, so its fallbacks apply per
+     * entry; blank entries are skipped and a repeated size is kept once. A value with no non-blank
+     * entry, or null, yields the single size getAdSizef gives for it.
+     */
+    public AdSize[] getAdSizes(String sizes) {
+        List<AdSize> result = new ArrayList<>();
+        if (sizes != null) {
+            for (String entry : sizes.split(",")) {
+                if (entry.trim().length() == 0) {
+                    continue;
+                }
+                AdSize entrySize = getAdSizef(entry.trim());
+                if (!result.contains(entrySize)) {
+                    result.add(entrySize);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return new AdSize[]{getAdSizef(sizes)};
+        }
+        return result.toArray(new AdSize[0]);
+    }
+
+    /**
      * Null until createAd has run on some instance.
      */
     public AdManagerAdView getAd() {
